The home page loader puts its progress dialog up the moment the task object is constructed, before anything has been started, and callers have no say in it. A page that loads quickly makes the dialog flash, and a quiet load is impossible. Callers should be able to choose, before starting a load, how long it may run before the dialog appears, or that none appears at all. Without a choice, the dialog should come up as soon as the load starts. A task that is never started should show nothing, and a cancelled load should leave no dialog behind.

The constructor currently ends by creating a ProgressDialog2 and calling show() on it straight away. The dialog is therefore tied to the existence of the object and not to the load. Anyone who builds the task and does not go on to execute it has a dialog on screen that nothing in the task takes down, because the two dismiss() calls sit in onPostExecute and in the catch block of fetchHomePage, and both need the task to run.

The same placement rules out any option. Once the constructor has returned, the dialog is already up, so a value set on the object afterwards comes too late to hold it back. Whatever form the choice takes, the decision to show has to move to the point where the load begins. AsyncTask has a hook for exactly that: onPreExecute runs inside execute(), on the calling thread, before the background work is queued.

For existing use this move should make no visible difference. ActionDispatcher constructs the task and calls execute() on it in a single expression, so the dialog still comes up synchronously, only a few steps later. The constructor keeps its signature, and with no choice made the delay is 0, which means onPreExecute shows the dialog directly without going through a message queue.

I considered a further constructor parameter and decided against it. The constructor already takes six arguments, and a bare number at the end of that list would be hard to read. It would also change the constructor's signature, so the existing call in ActionDispatcher would have to pass a value too. A setProgressDelay method that returns the task can sit between the constructor and execute() in the same expression, and callers who do not care never see it.

One number covers all the cases. Zero shows the dialog at once, a positive value is a wait in milliseconds, and a negative value means the dialog is never shown. A separate boolean for the quiet load would allow contradictory pairs, such as no dialog together with a delay of 300. Calling the method after execute() can have no effect, because onPreExecute has already read the value, so I make it throw IllegalStateException when the status is no longer PENDING. That is better than ignoring the call silently.

The wait itself is a Runnable posted with postDelayed on a Handler bound to the main looper. I pick the main looper explicitly because the dialog should appear on the same thread that later runs onPostExecute. Sleeping inside doInBackground is no alternative, since it would slow the load down, and the dialog would still have to be handed over to the main thread.

Take a load that needs 150 ms and a caller who would like a wait of 400 ms. Today the dialog goes up in the constructor and onPostExecute dismisses it roughly 150 ms later, which is the flash. With the delay set to 400, onPreExecute only posts the callback. At about 150 ms onPostExecute calls hideProgress, which removes the callback, finds progressDialog still null and has nothing to dismiss. No dialog is ever created.

With the same 400 and a load of 3000 ms, the callback fires at about 400 ms, showProgress creates the dialog and shows it, and onPostExecute dismisses it at about 3000 ms. With a delay of -1 neither branch in onPreExecute applies, so nothing is posted and nothing is built. With the default 0 and the 150 ms load, the dialog is up for those 150 ms just as it is today.

A delayed show brings a hazard that an immediate one hardly has: the user can leave the screen during the wait. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the callback checks isFinishing() first. The context field is declared as a plain Context, so the check is guarded by instanceof instead of a blind cast. The immediate path gets no such check, because it runs within the caller's own execute() call and should behave as the constructor's show does now.

Cancellation needs attention too. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled load keeps its dialog on screen, and with a delay it would be worse, because the dialog could appear after the cancel. I override onCancelled to call hideProgress, and the callback also checks isCancelled(), since the platform may deliver onCancelled only once the background work has ended. I use the variant without arguments, which is available on every API level and which the newer one calls by default.

The catch block in fetchHomePage dismisses the dialog from the background thread, and I keep that early dismissal. It goes through hideProgress as well, so a pending callback is dropped at the same moment. Removing callbacks from another thread is safe for a Handler. The progressDialog field is now written on the main thread possibly after the background work has begun, so it becomes volatile, and hideProgress reads it once into a local before testing it. Should the callback already be running on the main thread while the background thread hides, the later onPostExecute still dismisses the dialog.

Creating the dialog only when it is shown has a second benefit: hideProgress never calls dismiss() on a dialog that was not shown to begin with. Calling it twice on one that was shown already happens today when the load throws, so that case brings nothing new. Two comments have to follow the code, the one at the top that says the dialog is shown from the constructor and the one above the dismissal in onPostExecute.

Tests should pin down that constructing the task alone shows nothing, that the default shows the dialog before execute() returns, and that a negative delay never shows it. For a positive delay, one case should finish the load before the wait is over and one after it, with no dialog left at the end of either. Two more should cancel during the wait and finish the activity during the wait, and expect no dialog and no exception. A last one should check that setting the delay on a started task throws.

@@ -2,8 +2,8 @@
  * Loads a home page in the background while a progress dialog shows, then presents it according to
  * mode. Mode 0 starts BaseActivity and mode 1 starts it for result with request code 60234. A
  * negative mode builds a WeShopPersonalCenterView and adds it to container. A failed status shows
- * the server message, and a null result shows the timeout message. The dialog is shown from the
- * constructor, before execute is called.
+ * the server message, and a null result shows the timeout message. The dialog is shown when
+ * execute is called, unless setProgressDelay postpones or suppresses it.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2060256.BaseActivity;
@@ -30,7 +32,24 @@
 	 * negative mode. It must be of the type each path uses.
 	 */
 	private Context context;
-	private ProgressDialog2 progressDialog;
+	/**
+	 * Null until the dialog is shown. fetchHomePage reads it off the main thread.
+	 */
+	private volatile ProgressDialog2 progressDialog;
+	/**
+	 * Milliseconds to wait before the dialog appears. 0 shows it at once, a negative value never.
+	 */
+	private long progressDelay = 0;
+	private Handler progressHandler;
+	private final Runnable delayedProgress = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left, or the load cancelled, during the wait.
+			boolean finishing = context instanceof Activity && ((Activity)context).isFinishing();
+			if(!isCancelled() && !finishing)
+				showProgress();
+		}
+	};
 	private HomePageResult homePage;
 	private ActionItem action;
 	private Intent it;
@@ -51,8 +70,28 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 
-		this.progressDialog = ProgressDialog2.create(this.context);
-		this.progressDialog.show();
+		this.progressHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long the load may run before the progress dialog appears. 0, the default, shows it
+	 * as soon as execute is called, and a negative value never shows it. Call it before execute.
+	 */
+	public LoadHomePageTask setProgressDelay(long delayMillis){
+		if(this.getStatus()!=Status.PENDING)
+			throw new IllegalStateException("setProgressDelay must be called before execute");
+		this.progressDelay = delayMillis;
+		return this;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		if(this.progressDelay==0){
+			this.showProgress();
+		}else if(this.progressDelay>0){
+			this.progressHandler.postDelayed(this.delayedProgress, this.progressDelay);
+		}
 	}
 
 	@Override
@@ -103,10 +142,17 @@
 			ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.request_timeout),null);
 		}
 
-		// The dialog is dismissed after every branch. fetchHomePage may already have dismissed it
-		// on error.
-		this.progressDialog.dismiss();
+		// The dialog is dismissed after every branch, and one still waiting to appear is dropped.
+		// fetchHomePage may already have done this on error.
+		this.hideProgress();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute does not run for a cancelled task.
+		this.hideProgress();
+		super.onCancelled();
 	}
 	
 	private HomePageResult fetchHomePage(){
@@ -116,10 +162,22 @@
 			this.homePage = Api.loadHomePage(this.context,this.action.actionParam, 1, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.progressDialog.dismiss();
+			this.hideProgress();
 		}
 		
 		return this.homePage;
 	}
 
+	private void showProgress(){
+		this.progressDialog = ProgressDialog2.create(this.context);
+		this.progressDialog.show();
+	}
+
+	private void hideProgress(){
+		this.progressHandler.removeCallbacks(this.delayedProgress);
+		ProgressDialog2 dialog = this.progressDialog;
+		if(dialog!=null)
+			dialog.dismiss();
+	}
+
 }
